The followed-store product list always asks the server for its items with sort value "0". A host screen cannot open the list in another order, and it cannot switch the order while the list is showing. Let the host choose the order through an optional "sortType" argument next to "storeId", and let it change the order later, which reloads the list from the first page. The switch must also work while a page is still loading or the error view is showing, without mixing two orders. Hosts that ask for nothing keep "0".

The list sends sortType with every paged request, but nothing outside gets a proper way to choose it. The field is initialised to "0", and createView reads only "storeId" from the arguments. The comment on the field says the classify fragment uses "1", so the request already accepts more than one value. What is missing is a way for the host to ask for one.

The field is public, so a host could in principle assign to it. That is not good enough. Assigning it while the list is on screen changes nothing until the next request, and if that request is a load-more, the new page arrives in a different order from the pages above it. A sort choice only makes sense together with a restart from page 1, so the two have to happen in one operation.

For the initial choice I use the arguments bundle, because that is how this fragment already receives its store id. An optional "sortType" string is read right after storeId, and its fallback is the current value of the field, which starts at "0". I prefer this to a constructor parameter: the support library recreates fragments through the empty constructor, and the details activity creates this one with a plain new call that has to keep compiling.

Two inputs show the difference. With arguments holding only storeId "42", the present lines send sort "0", and the new lines also send "0", since the lookup falls back to the field. With storeId "42" and sortType "1", the present lines ignore the second entry and still send "0"; the new lines put "1" in the field and the first request carries it. The one thing to check is that no existing host already puts an unrelated "sortType" entry in its bundle, which is unlikely.

For a later change I add a public method, changeSortType. It first writes the value back into the arguments, if there are any, and then into the field. Writing to the arguments matters because createView reads them again whenever the view is built, and an old value there would otherwise silently undo the user's choice. It also means the choice should survive recreation of the fragment, since arguments are kept with it, and I avoid a separate saved-state path.

The order of those steps is deliberate. If the method compared against the field first and returned early on a match, a host that had set "1" in the arguments and then asked for "0" before the view exists would be ignored: the field still holds "0" at that point, while the bundle holds "1". By storing the value before deciding whether anything has to be reloaded, the last request from the host always wins.

Once the value is stored, there are cases where nothing more should happen. If the view has not been created, or the fragment is not currently added, there is no list to reload and the next load picks up the new value by itself. If the value equals the one already in use, a reload would only throw away the user's scroll position and loaded pages. So tapping the selected order twice costs nothing.

The harder case is a change while a request is under way. Replies come back through a StoreProductCallback built from the fragment alone, and nothing in the request marks which sort it belongs to. Going back to page 1 immediately would let the old reply land while page is 1, and it would then be treated as a fresh first page. With two replies racing, whichever arrives last decides what the user sees, and that may be the old order.

I considered tagging each request with a number and dropping stale replies, but the callback would have to carry that number, and it is a class of its own. Waiting is simpler and stays within this fragment. initData notes that a request is running, and changeSortType then only records that a reload is owed. When showProduct has handled the reply, it clears the running mark and, if a reload is owed, calls refresh. Suppose page 3 is loading with sort "0" when the host picks "1". Page 3 is handled as usual, and then the list restarts at page 1 with "1". Had the host merely assigned the field, page 3 would have stayed and page 4 would have arrived in the other order.

The owed mark is cleared in initData only when page is 1, because only a first-page request brings the whole list into the new order. A load-more that slips in while a reload is owed leaves the mark standing, so the reload still follows. Clearing it before the request is sent also rules out a loop: the reload that the mark triggers does not find it set again when its own reply arrives. showProduct additionally checks isAdded before reloading, because initData calls getString, which throws on a fragment that is no longer attached.

Failure needs less. showError clears the running mark and shows the error view as it does now, without launching another request by itself. The retry tap puts the content back and calls loadData, which restarts from page 1, and the new sort goes with it. Starting a request automatically right after a failure would probably just fail again, and the user already has a clear way to retry.

The error view does matter when the host changes the order while it is up. showError empties errorLayout and puts the error view there, so a bare refresh would fill a list that is not on screen. The retry listener clears the container and adds the content view before loading, so changeSortType has to do the same. I add a small helper that does this only when the content has no parent, so in the normal state the list stays where it is. It relies on the refresh layout sitting inside a wrapper within errorLayout, which the retry path already assumes.

One limit remains. The running mark is a single boolean, so if two requests overlap, the first reply clears it while the second is still out. The loading dialog probably keeps users from getting there, and a counter would be worse if some reply never reached showProduct or showError, since it would never get back to zero. With the boolean, such a lost reply only postpones a sort change until the next pull or retry, because the field already holds the new value.

A test should pin down the default first: no "sortType" argument means "0" in the request. Then an argument of "1" reaching the first request, and a change on a settled list sending one page 1 request with the new value, while the same value sends none. The timing cases matter most: a change during a load-more sends nothing until the reply is handled, then exactly one page 1 request, and a change with the error view showing puts the list back before loading. A change made before the view exists should win over the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows all items of one followed store as a paged pull-to-refresh list. It sends the same paged
- * ApiClient request as the classify fragment, but with sortType "0", its own adapter and item
- * layout. initData hands each reply to a StoreProductCallback, which uses the static accessors to
+ * ApiClient request as the classify fragment, but with its own adapter and item layout. sortType
+ * is "0" unless the "sortType" argument or changeSortType picks another; a change made during a
+ * request takes effect once that request's reply is handled.
+ * initData hands each reply to a StoreProductCallback, which uses the static accessors to
  * set pageDatas and then call showProduct, or showError on failure. refresh and loadMore move the
  * shared page counter and both end in initData. createView must run first, since it reads the
  * store id, creates datas and binds errorLayout, the recycler view and the refresh layout.
@@ -43,9 +45,27 @@
     public AttentionStoreProductBean bean;
     public Dialog loadingDialog;
     /**
-     * Sort argument sent with every request; the classify fragment uses "1".
-     */
-    public String sortType = "0";
+     * Name of the optional argument that picks the sort order, next to the required "storeId".
+     */
+    public static final String SORT_TYPE_ARGUMENT = "sortType";
+    /**
+     * Sort order used when the host asks for none.
+     */
+    public static final String DEFAULT_SORT_TYPE = "0";
+    /**
+     * Sort argument sent with every request; the classify fragment uses "1". Starts from the
+     * "sortType" argument and follows changeSortType.
+     */
+    public String sortType = DEFAULT_SORT_TYPE;
+    /**
+     * True from the moment initData sends a request until showProduct or showError handles the
+     * reply.
+     */
+    public boolean requestRunning = false;
+    /**
+     * True when the sort order changed during a request, so the list still has to be reloaded.
+     */
+    public boolean sortChangePending = false;
     /**
      * One-based page number; 1 means a fresh list and makes showProduct build a new adapter.
      */
@@ -137,12 +157,52 @@
         refresh();
     }
 
+    /**
+     * Switches the list to another sort order and reloads it from page 1. Before the view exists
+     * the value is only remembered for the first load; the order already in use reloads nothing.
+     *
+     * @param newSortType sort argument for the following requests, not null
+     */
+    public final void changeSortType(String newSortType) {
+        // createView reads the arguments again for every new view, so they must hold the latest
+        // choice too.
+        if (getArguments() != null) {
+            getArguments().putString(SORT_TYPE_ARGUMENT, newSortType);
+        }
+        boolean changed = !newSortType.equals(sortType);
+        sortType = newSortType;
+        if (!changed || rootView10 == null || !isAdded()) {
+            return;
+        }
+        if (requestRunning) {
+            // The reply under way still has the old order and cannot be told apart from a new one,
+            // so showProduct starts the reload after handling it.
+            sortChangePending = true;
+            return;
+        }
+        restoreContent();
+        refresh();
+    }
+
+    /**
+     * Puts the list back into errorLayout if showError has replaced it.
+     */
+    public final void restoreContent() {
+        View content = getContentView(this);
+        if (content.getParent() == null) {
+            errorLayout.removeAllViews();
+            errorLayout.addView(content);
+        }
+    }
+
     @Override
     public View createView(ViewGroup container) {
         rootView10 = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.attentionstoreproduct_classifyfragment, null, false);
         // Requires an arguments bundle with "storeId"; getArguments returns null if none was set,
         // and this line then throws.
         storeId = getArguments().getString("storeId");
+        // Optional; without it the current value stays, which is DEFAULT_SORT_TYPE at first.
+        sortType = getArguments().getString(SORT_TYPE_ARGUMENT, sortType);
         datas = new ArrayList<>();
         // errorLayout is bound here, before initViews, which binds only the list and the refresh
         // layout.
@@ -155,6 +215,12 @@
     @Override
     public void initData() {
         loadingDialog = DialogUtil.createLoadingDialog(getAttachedActivity(), getString(R.string.jia_zai_zhong___));
+        requestRunning = true;
+        // Only a first page brings the whole list into the current order; a later page leaves a
+        // pending sort change waiting.
+        if (1 == page) {
+            sortChangePending = false;
+        }
         // Page and size are sent as strings, for example page "3" and size "10" after two
         // load-mores.
         ApiClient.getInstance().fetchStoreProductsPaged(getAttachedActivity(), loadingDialog, "0", "", "0", String.valueOf(page), String.valueOf(pageSize), sortType, storeId,
@@ -162,6 +228,9 @@
     }
 
     public final void showError() {
+        // A pending sort change needs no reload here: the retry starts at page 1 with the new
+        // order.
+        requestRunning = false;
         // Old error views are removed first so a second failure shows one error view, not two.
         errorLayout.removeAllViews();
         errorLayout.addView(EmptyViewBuilder.build(getAttachedActivity(), getString(R.string.dian_ji_ping_mu_shua_xin)
@@ -227,5 +296,11 @@
                 refreshLayout.finishLoadMore();
             }
         }
+        requestRunning = false;
+        // The reply just handled had the old order. initData needs an attached fragment, so a
+        // fragment that has left the screen waits for its next load instead.
+        if (sortChangePending && isAdded()) {
+            refresh();
+        }
     }
 }
